Callers who want a particular camera (front or back) can only call switchCamera, which flips whatever is active. To get a known camera they must first ask isFrontCamera themselves, and a repeated or stale call flips the camera the wrong way. The proxy should let a caller ask for the front or back camera directly. It should switch only when needed and report whether it switched.

Today the proxy's camera support is two plain forwards. switchCamera hands the call to the wrapped pusher after the PatchProxy check, and isFrontCamera returns whatever the wrapped pusher reports. Neither caches anything, as the comment above `pusher.switchCamera()` says. switchCamera is a toggle, so it has no notion of a target. A caller that restores a saved front or back preference, or reacts to a button that means "front", has to read isFrontCamera, compare, and then maybe switch. If it skips the check, or runs it twice, it lands on the wrong camera.

I want to add one public method on the proxy, setFrontCamera(boolean front). It compares the wanted side with the current one and calls switchCamera only when they differ. It returns true when a switch was sent and false when nothing needed to change. It goes right after switchCamera, since it builds on it. It does not go on the LivePusher interface, because that would force every implementation, and the wrapped TxPusher2 among them, to change. Only code holding the proxy type gets it. MediaFactory already hands out a LivePusherProxy.

Inside, I call the proxy's own isFrontCamera() and switchCamera() rather than `pusher.` directly. A patch that takes over either of those methods then also governs this one, which matches how every other method here defers to PatchProxy. The method gets its own PatchProxy check in the file's form: the boolean is boxed as a Byte 1 or 0, the dispatched result is cast to Boolean, and the method gets a fresh fixed number, 8451372, that no other method in the class uses. The class header says every method only forwards, so I add a sentence there so it stays true.

Examples: the front camera is active and the caller asks setFrontCamera(true). isFrontCamera() returns true, which equals the argument, so the method returns false and the camera stays on the front. Under the present code the caller's only tool, switchCamera, would have moved it to the back. With the front camera active, setFrontCamera(false) sees true != false, forwards one switchCamera, and returns true.

One edge case: the wrapped pusher probably switches cameras asynchronously. If so, isFrontCamera called straight after a switch may still report the old side, and a second setFrontCamera in quick succession could switch back. The method states its decision from what the pusher reports at the time and makes no promise beyond that. As with every other method here, a null `pusher` still throws. A test should pin down four things: no switch and false when the side already matches, exactly one switch and true when it differs, the argument reaching the dispatch as a Byte, and the dispatched Boolean being returned without touching the wrapped pusher when a patch takes the method over.

@@ -4,7 +4,9 @@
  * over. If so, it returns the dispatched result without touching the wrapped pusher. The pusher is
  * read from the public field on each call, so reassigning it redirects later calls. The class and
  * the field use the raw LivePusher type, so the config type parameter is erased to PushConfig
- * throughout.
+ * throughout. The one method beyond plain forwarding is setFrontCamera. It selects a camera
+ * by side through this proxy's own isFrontCamera and switchCamera, so patches on either of
+ * those also apply to it.
  */
 package com.sankuai.meituan.mtlive.rtmp.push;
 
@@ -255,6 +257,24 @@
         pusher.switchCamera();
     }
 
+    /**
+     * Selects the front camera when front is true and the back camera otherwise. The current side
+     * is read from isFrontCamera, and switchCamera is called only when it differs, so asking for
+     * the camera that is already active changes nothing.
+     *
+     * @return true when a switch was forwarded, false when the wanted camera was already active
+     */
+    public boolean setFrontCamera(boolean front) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(front ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8451372)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(front ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8451372);
+        }
+        if (isFrontCamera() == front) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
+
     @Override
     public void pausePush() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4076699)) {
